The receiving-account bean knows the set of account types (bank, the named wallets, the "add new" row) only as a chain of string comparisons inside the label builder. Every screen that needs to branch on the type has to repeat the raw bankType strings, and nobody can get the label or the masked account piece on its own without the resource formatting. The types should live in one typed table that callers can ask a card about. The label and the account piece should be readable separately. The text shown for every type today must stay exactly the same.

Today getShowName reads bankType, bankName and bankAccount through their getters and then walks an if/else chain of exact, case-sensitive equals calls. "ADD" returns the stored showName. "BANK" uses CommonUtils.getSuffix on the account and keeps bankName as the label. "eWallet", "Gcash", "Paypal", "WX" and "ZFB" use getPrefix and a fixed label each. Anything else falls through to getPrefix plus bankName. Both pieces then go into R.string.description_receiving_account through ResourceUtils.getFormattedString. This is the only place in the class that knows which bankType strings exist and what they mean.

That knowledge is locked inside a method that only returns a finished, formatted sentence. The withdrawal screen reads getBankType on the selected card and probably compares it against literals of its own. The payment-channel dialog builds its add row with setBankType("ADD") and setShowName. So the type strings are probably spread across callers as bare literals, and a typo such as "GCash" instead of "Gcash" would quietly land in the unknown branch. There is also no way to get the label or the masked account without the resource wrapper around them. A list row that wants them in separate views cannot get them.

I want one table that names every known type once. For each type it should hold the exact bankType string, the fixed label (or none, meaning use bankName), and whether the account piece is the suffix or the prefix. A nested public enum AccountType on the bean does that with three final fields: code, label and suffixMasked. Its constants are ADD, BANK, EWALLET, GCASH, PAYPAL, WX, ZFB, plus OTHER for every string that matches none of them. OTHER has a null code and a null label, so it shows bankName with a prefix, which is what the final else branch does now. BANK is the only constant with suffixMasked true and a null label, so it keeps bankName and uses getSuffix, as today.

The lookup is a static fromCode that loops over values() and returns the first constant whose code equals the input. It returns OTHER otherwise. I call equals on the input rather than on the constant's code. That is deliberate: getShowName throws a NullPointerException today when bankType is null, and I do not want the rewrite to start returning a label for a card that currently fails. With code.equals(type.code), a null input still throws. OTHER's null code simply never matches a real string. The class header and the method comments keep saying that bankType must be non-null, and now they say the same about getAccountType.

I considered a Map from string to type built in a static block. The enum's own values() loop over eight constants is simpler, keeps each code next to its label, and needs no new imports. I also considered keeping the chain and only pulling the literals into constants. That would still leave the label and masking rules spread over branches. The table puts everything about a type in one line.

On the bean itself, getAccountType maps the stored bankType through fromCode. getDisplayLabel and getMaskedAccount expose the two pieces separately. Both delegate to private displayLabelFor and maskedAccountFor, which take the already-resolved type, so getShowName looks the type up once and passes it to both helpers. displayLabelFor returns showName for ADD, the fixed label when there is one, and getBankName() otherwise. maskedAccountFor returns null for ADD without touching bankAccount. Otherwise it returns getSuffix or getPrefix of getBankAccount() according to suffixMasked. That matches the existing comment that "ADD" returns before any CommonUtils call. I keep that comment where the early return still is.

getShowName itself shrinks to one lookup, the ADD early return and the same getFormattedString call with the same resource id and the same argument order: label first, account piece second. The comment about that order stays true. The old comment saying BANK is the only getSuffix type moves into maskedAccountFor, where that decision now lives.

For callers that only want a yes/no answer, isAddEntry and isBankCard compare getAccountType() with ADD and BANK. The dialog's add row and the withdrawal screen can then stop comparing strings. They sit beside isSelect in the file. I leave isSelect and its field untouched. For building rows, setAccountType stores a constant's code into bankType. OTHER has no code to store, and storing null would make the next getShowName throw, so setAccountType rejects OTHER with an IllegalArgumentException. A caller with a type string outside the named set still has setBankType, which stays as it is. setBankType("ADD") in the dialog keeps working and now also reports isAddEntry true.

Two comments also need mending. The class header described the choice as being made "by the exact bankType string". It now has to say that the string is mapped to an AccountType that carries the label and masking rule. The showName field comment said only getShowName returns that value for "ADD". getDisplayLabel now does too, so the comment names both.

Here are two concrete inputs. Take bankType "Gcash", bankName "Any", bankAccount "09171234567". Today the chain hits the Gcash branch and formats the resource with "GCash" and getPrefix("09171234567"). With the table, fromCode returns GCASH, whose label is "GCash" and whose suffixMasked is false, so the same two arguments reach the same resource. Now take bankType "gcash" with the same other fields. Today it misses every branch and formats with "Any" and getPrefix("09171234567"). With the table it maps to OTHER, whose null label falls back to bankName "Any" and whose prefix rule gives the same account piece. The case-sensitivity note in the getShowName comment therefore stays true, and fromCode's comment repeats it.

For "BANK" with bankName "Metro" the old and new results are both the formatted pair "Metro" and getSuffix(bankAccount). For "ADD" with showName set by the dialog, both return that showName unchanged and never call CommonUtils. splitReceiptHour, every plain getter and setter, and the fields are not touched. The withdrawal screen's calls to getShowName, splitReceiptHour, setSelect and getBankType therefore get exactly what they get today.

One thing still has to be checked: how the bean is turned into and out of JSON. If the parser works on fields, as the nullable getShowName suggests, the new getters change nothing in the payload. If it walked getters, getShowName would already have been a hazard for null types. Either way I add no field, so nothing stored or sent gains a new key from the bean's own state.

A test should pin down that getShowName gives identical arguments to getFormattedString for each named code, for a lowercase variant and for an unknown string. It should check that "ADD" returns showName and that getMaskedAccount is null for it. It should check that getAccountType, getShowName and isAddEntry still throw NullPointerException on a null bankType. It should check that setAccountType(OTHER) throws, and that setAccountType(AccountType.ZFB) leaves getBankType() equal to "ZFB".

@@ -1,10 +1,11 @@
 /*
  * Holds one receiving account's fields as get/set pairs and builds a display label from them.
- * getShowName reads bankType, bankName and bankAccount through their getters. It chooses a label
- * and an account piece by the exact bankType string, then formats both into the
- * description_receiving_account string resource. The "ADD" type is the one exception: it returns
- * the stored showName instead. Set the fields before calling getShowName, because it needs a
- * non-null bankType.
+ * The exact bankType string is mapped to an AccountType constant, which carries the fixed label
+ * (if any) and whether the account piece is the suffix or the prefix of bankAccount.
+ * getShowName formats the label and the account piece into the description_receiving_account
+ * string resource. The "ADD" type is the one exception: it returns the stored showName instead.
+ * Set the fields before calling getShowName or getAccountType, because both need a non-null
+ * bankType.
  */
 package com.calverio.freeback.model.data;
 
@@ -14,6 +15,65 @@
 import com.calverio.lib.common.ResourceUtils;
 
 public class BindCard extends BaseAdapterBean {
+    /**
+     * The receiving account types that getShowName tells apart. Each constant keeps the exact
+     * bankType string it stands for, the fixed display label (null when the stored bankName is
+     * shown instead) and whether the account piece is the suffix rather than the prefix of
+     * bankAccount. OTHER stands for every bankType string that matches none of the named codes.
+     */
+    public enum AccountType {
+        ADD("ADD", null, false),
+        BANK("BANK", null, true),
+        EWALLET("eWallet", "eWallet", false),
+        GCASH("Gcash", "GCash", false),
+        PAYPAL("Paypal", "Paypal", false),
+        WX("WX", "WeChat Pay", false),
+        ZFB("ZFB", "Alipay", false),
+        OTHER(null, null, false);
+
+        private final String code;
+        private final String label;
+        private final boolean suffixMasked;
+
+        AccountType(String code, String label, boolean suffixMasked) {
+            this.code = code;
+            this.label = label;
+            this.suffixMasked = suffixMasked;
+        }
+
+        /**
+         * The bankType string this constant stands for, or null for OTHER.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * The fixed display label, or null when the stored bankName is shown instead.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isSuffixMasked() {
+            return this.suffixMasked;
+        }
+
+        /**
+         * Finds the constant whose code equals the given bankType exactly. Matching is
+         * case-sensitive, so "gcash" or "GCASH" gives OTHER. The code must be non-null, because
+         * equals is called on it directly.
+         */
+        public static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String accountId;
     private String bankAccount;
     private String bankCode;
@@ -33,8 +93,8 @@
      */
     private int receiptHour;
     /**
-     * getShowName returns this value only when bankType is "ADD". For every other type the label
-     * is rebuilt on each call and this field is not read.
+     * getShowName and getDisplayLabel return this value only when bankType is "ADD". For every
+     * other type the label is rebuilt on each call and this field is not read.
      */
     private String showName;
     private String updatePerson;
@@ -50,6 +110,13 @@
         return this.accountId;
     }
 
+    /**
+     * Maps the stored bankType to its AccountType. bankType must be non-null.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromCode(getBankType());
+    }
+
     public String getBankAccount() {
         return this.bankAccount;
     }
@@ -78,6 +145,14 @@
         return this.createTime;
     }
 
+    /**
+     * The label part of getShowName: the stored showName for "ADD", the fixed label for the
+     * named wallet types, and bankName for "BANK" and any unknown type.
+     */
+    public String getDisplayLabel() {
+        return displayLabelFor(getAccountType());
+    }
+
     public String getId() {
         return this.id;
     }
@@ -90,6 +165,14 @@
         return this.idType;
     }
 
+    /**
+     * The account part of getShowName: the suffix of bankAccount for "BANK" and the prefix for
+     * every other type. "ADD" has no account part, so it gives null without reading bankAccount.
+     */
+    public String getMaskedAccount() {
+        return maskedAccountFor(getAccountType());
+    }
+
     public String getMaterialId() {
         return this.materialId;
     }
@@ -107,48 +190,39 @@
     }
 
     /**
-     * Builds the account label on each call. bankType must be non-null, because equals is called
-     * on it directly. Matching is exact and case-sensitive, so "gcash" or "GCASH" falls through to
-     * the final branch.
+     * Builds the account label on each call. bankType must be non-null, because it is matched
+     * through AccountType.fromCode. Matching is exact and case-sensitive, so "gcash" or "GCASH"
+     * maps to OTHER and is shown like any unknown type.
      */
     public String getShowName() {
-        String maskedAccount;
-        String displayBankName;
-        String bankType = getBankType();
-        String bankName = getBankName();
-        String bankAccount = getBankAccount();
+        AccountType type = getAccountType();
         // "ADD" returns before any CommonUtils call, so bankAccount and bankName are not used for
         // this type.
-        if (bankType.equals("ADD")) {
+        if (type == AccountType.ADD) {
             return this.showName;
-        }
-        // BANK is the only type that uses getSuffix and keeps bankName as the label. Every other
-        // branch uses getPrefix.
-        if (bankType.equals("BANK")) {
-            maskedAccount = CommonUtils.getSuffix(bankAccount);
-            displayBankName = bankName;
-        } else if (bankType.equals("eWallet")) {
-            maskedAccount = CommonUtils.getPrefix(bankAccount);
-            displayBankName = "eWallet";
-        } else if (bankType.equals("Gcash")) {
-            maskedAccount = CommonUtils.getPrefix(bankAccount);
-            displayBankName = "GCash";
-        } else if (bankType.equals("Paypal")) {
-            maskedAccount = CommonUtils.getPrefix(bankAccount);
-            displayBankName = "Paypal";
-        } else if (bankType.equals("WX")) {
-            maskedAccount = CommonUtils.getPrefix(bankAccount);
-            displayBankName = "WeChat Pay";
-        } else if (bankType.equals("ZFB")) {
-            maskedAccount = CommonUtils.getPrefix(bankAccount);
-            displayBankName = "Alipay";
-        } else {
-            maskedAccount = CommonUtils.getPrefix(bankAccount);
-            displayBankName = bankName;
         }
         // The label fills the first format argument of the resource and the account piece fills
         // the second.
-        return ResourceUtils.getFormattedString(R.string.description_receiving_account, displayBankName, maskedAccount);
+        return ResourceUtils.getFormattedString(R.string.description_receiving_account, displayLabelFor(type), maskedAccountFor(type));
+    }
+
+    private String displayLabelFor(AccountType type) {
+        if (type == AccountType.ADD) {
+            return this.showName;
+        }
+        // BANK and unknown types keep bankName as the label; the named wallet types use their
+        // fixed label.
+        String label = type.getLabel();
+        return label != null ? label : getBankName();
+    }
+
+    private String maskedAccountFor(AccountType type) {
+        if (type == AccountType.ADD) {
+            return null;
+        }
+        // BANK is the only type that uses getSuffix. Every other type uses getPrefix.
+        String bankAccount = getBankAccount();
+        return type.isSuffixMasked() ? CommonUtils.getSuffix(bankAccount) : CommonUtils.getPrefix(bankAccount);
     }
 
     public String getUpdatePerson() {
@@ -167,10 +241,37 @@
         return this.isSelect;
     }
 
+    /**
+     * True for the "ADD" row that stands for adding a new account rather than a bound one.
+     * bankType must be non-null.
+     */
+    public boolean isAddEntry() {
+        return getAccountType() == AccountType.ADD;
+    }
+
+    /**
+     * True when bankType is exactly "BANK". bankType must be non-null.
+     */
+    public boolean isBankCard() {
+        return getAccountType() == AccountType.BANK;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the code of the given type as bankType. OTHER has no code of its own, so it is
+     * rejected; use setBankType for a type string outside the named set.
+     */
+    public void setAccountType(AccountType accountType) {
+        String code = accountType.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("OTHER has no bankType code");
+        }
+        this.bankType = code;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
